The dialog that shows a leave's reason does not survive the fragment being torn down. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears, and its window is left attached to an activity that is being destroyed, which the platform reports as a leaked window. The user has to find and tap the leave again. The open reason should come back after recreation. The dialog should close cleanly when the fragment's view goes away. Closing it by hand should still work as it does now.

Today showReasonDialog builds a plain Dialog on getActivity(), inflates dialog_hostel, writes "Reason : " plus the reason into its txtTitle and wires the cancel image to dismiss it. After that the fragment keeps no reference to the dialog and no record of which reason it shows. The local final Dialog is the only handle, and it is captured only by the cancel click listener. So nothing in the fragment's lifecycle knows a dialog is open.

That causes two related problems. First, on a configuration change the activity is destroyed while the dialog's window is still attached to it. A Dialog created this way is not managed by the fragment manager, so the window leaks and the dialog simply vanishes. Second, the recreated fragment has no way to tell that a dialog was open. The LeaveData argument is restored through the "leaveData" parcelable, but the reason the user tapped lives nowhere.

For example, a user taps a leave whose reason is "Fever" and then rotates. Under the present lines the dialog window leaks and the new fragment shows the list with no dialog. Under the new lines the fragment saves "Fever" in its instance state. onCreateView of the recreated fragment reads it back and shows "Reason : Fever" again. If the user closes the dialog with the cancel image before rotating, nothing is saved and no dialog comes back, exactly as now.

The fix is to remember the open dialog and its reason in two fields, reasonDialog and shownReason. Three lifecycle points then use them. onSaveInstanceState writes shownReason into the outgoing Bundle under a private key when one is set. onCreateView, after setLabels, reads that key from savedInstanceState and calls showReasonDialog with it if present. onDestroyView dismisses any open dialog and forgets both fields.

The obvious alternative the code suggests is to turn the reason popup into a DialogFragment, which the fragment manager recreates by itself. But that means a new class in another file, and the class here is a platform Fragment with ButterKnife bindings and a custom layout. Keeping the plain Dialog and adding save and restore is far smaller. It also keeps dialog_hostel, the transparent background, the title and the cancel behaviour untouched.

The bookkeeping has to follow every way the dialog can close, not only the cancel image. The back key and a touch outside also dismiss it. So I attach an OnDismissListener that clears reasonDialog and shownReason. Otherwise a dialog closed with back would still be "open" as far as onSaveInstanceState is concerned, and it would reappear after the next rotation.

Dismiss listeners on a Dialog are delivered through a posted message, not synchronously. That matters in two places. If showReasonDialog is ever called while another reason dialog is still open, I dismiss the old one first. Its listener then runs after the new fields are set and must not wipe them. In onDestroyView I also null reasonDialog myself before the posted callback arrives. The listener therefore clears the fields only when reasonDialog is still the dialog it belongs to.

Ordering between saving and tearing down matters for onDestroyView. For a platform Fragment in a recreated activity, onSaveInstanceState probably runs before the view is destroyed, since the activity saves its fragments before onDestroy. So clearing shownReason in onDestroyView does not lose the value that is about to be restored. That still has to be checked against the platform versions the app targets. Clearing it there is also what the back stack needs.

The back stack case is why I restore only from savedInstanceState and not from the field. LeaveMainFragment puts this fragment in place with a replace transaction. If the fragment is later replaced while the dialog is open, onDestroyView closes the dialog and forgets the reason. When the user comes back, the same instance gets onCreateView again with a null savedInstanceState, and no stale dialog pops up. If the activity saves state while the fragment sits on the back stack without a view, shownReason is already null, so nothing is written.

Nothing else in the file changes. The two constructors, the "leaveData" argument key, the empty-state branch, setLabels and onLeaveClick keep their behaviour. The call new LeaveRequestedFragment(userProfile) from LeaveMainFragment compiles and behaves as before. The generated binder classes only touch the three @BindView fields, which are unchanged. The only new import is DialogInterface for the dismiss listener. The Javadoc of showReasonDialog gains a sentence saying the dialog and its reason are remembered until it is dismissed, so the comment stays accurate.

One edge case is a null reason. Bundle.putString would store null, and the restore check would then treat it as "no dialog". To keep this consistent, onSaveInstanceState writes the key only when shownReason is non-null. A dialog with a null reason, shown today as "Reason : null", is therefore not restored. That is acceptable, since such a dialog carries no information. Empty strings are stored and restored like any other reason.

A test should open the dialog through onLeaveClick and recreate the activity. It should then assert that a dialog showing the same "Reason : ..." text is displayed again and that no leaked-window error occurs. A second test should dismiss the dialog, once with the cancel image and once with the back key, before recreating, and assert that no dialog reappears. A third should navigate away with the dialog open and back again, and check that the list shows without the dialog.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +42,19 @@
      * Replaced in onCreateView by the argument, which can be null.
      */
     LeaveData leaveData = new LeaveData();
+    /**
+     * Key under which the reason of an open dialog is saved, so the dialog can be shown again
+     * after the fragment is recreated.
+     */
+    private static final String KEY_SHOWN_REASON = "shownReason";
+    /**
+     * The reason dialog while it is open, so it can be dismissed together with the view.
+     */
+    private Dialog reasonDialog;
+    /**
+     * The reason shown in the open dialog, or null when no dialog is open.
+     */
+    private String shownReason;
 
     /**
      * The system recreates the fragment through this constructor; onCreateView reads the data
@@ -81,19 +95,53 @@
             textView.setVisibility(View.VISIBLE);
         }
         setLabels();
+        // Bring back the reason dialog that was open when the fragment was torn down.
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(KEY_SHOWN_REASON);
+            if (savedReason != null) {
+                showReasonDialog(savedReason);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownReason != null) {
+            outState.putString(KEY_SHOWN_REASON, shownReason);
+        }
     }
 
     /**
      * Builds a dialog from dialog_hostel with a transparent window background, writes the reason
-     * into its txtTitle and lets the cancel image close it.
+     * into its txtTitle and lets the cancel image close it. The dialog and its reason are
+     * remembered until it is dismissed, so the reason can be saved and the window closed with
+     * the view.
      */
     private void showReasonDialog(String reason) {
 
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_hostel);
         dialog.setTitle("Custom Dialog");
+        // Covers the cancel image, the back key and outside touches alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is posted, so only forget the reason if this is still the
+                // current dialog.
+                if (reasonDialog == dialog) {
+                    reasonDialog = null;
+                    shownReason = null;
+                }
+            }
+        });
+        reasonDialog = dialog;
+        shownReason = reason;
         dialog.show();
 
         // The views are looked up after setContentView, which is what puts them in the dialog.
@@ -113,4 +161,16 @@
     public void onLeaveClick(String reason) {
         showReasonDialog(reason);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the activity goes away; if the fragment
+        // is being recreated, the reason was already saved in onSaveInstanceState.
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+            reasonDialog = null;
+        }
+        shownReason = null;
+        super.onDestroyView();
+    }
 }
